The announcement grid stops asking the server about some goods whose countdown has ended, and they can show "calculating" indefinitely. When more goods are due than the queue cap allows, the extra goods are only retried on a later rebind. Goods bound earlier in the grid usually take the freed slot first, so goods further down can wait until earlier ones are announced or run out of attempts. Hiding the screen drops pending requests, and showing it again does not resume them. Due goods should be served fairly, in the order they became due, and nothing should be lost while the screen is hidden.

Today a goods that reaches the calculating state goes through scheduleRequest. It is refused outright when the screen is hidden, when it is already in requestList, when its requestTimes has reached maxReuestTimes, or when requestList already holds maxRequestQueue goods. A refused goods is not remembered anywhere. The only path back is another bind: the header comment explains that updateItemData calls notifyDataSetChanged and that each rebind gives visible, unannounced goods another try.

That design treats the queue cap as first come, first served on every rebind, and that is where it breaks. Take the default maxRequestQueue of 10 and twelve goods whose countdown has ended. The first binds schedule ten of them and refuse the last two. When the first result comes back unannounced, updateItemData increments requestTimes, removes the goods from requestList and rebinds. The rebind almost certainly reaches that same goods before the two refused ones, because it sits earlier in the grid. It sees nine entries, takes the tenth slot back, and by the time the two refused goods are bound the list is full again. They keep losing like this until some earlier goods is announced or collects six unannounced results and is refused for exhausting its attempts. For a popular page that means the bottom rows get no request for several rounds of REQUEST_DELAY, which is 5000 ms each.

Visibility has a similar gap. The field comment says isUIVisible is checked when scheduling and when the delayed task fires, so turning it off drops pending requests. The task fires, sees the flag off, removes the goods from requestList and does nothing more. A result that arrives while the screen is hidden triggers a rebind, but scheduleRequest returns early because the flag is off. The Chinese doc on setUIVisible promises that work continues on a rebind after the screen becomes visible again. However, setUIVisible(true) only flips the field, so nothing rebinds. If the host shows the screen again without another data change, those goods stay in the calculating state with no request pending.

What I want is an explicit ordered backlog. Goods that cannot be sent yet, because the queue is full or the screen is hidden, join a waitingList once, at the end, and later binds do not move them. Whenever a slot frees up, the head of that list is scheduled before anyone else. Slots free up in updateItemData, when a delayed task is abandoned, and when the cap is raised through setMaxRequestQueue. Becoming visible again also drains the list. A small drain routine, fillRequestQueue, handles all four cases. It loops while there is a waiting goods, a free slot, a visible screen, a listener and a handler. Every iteration removes one entry, so it always ends, even if maxRequestQueue is set to zero.

The ordering in updateItemData matters. I drain the queue after goods_list.set and before notifyDataSetChanged. The freed slot therefore goes to the head of the backlog first, and the rebind that follows finds the queue full again and appends the returning goods to the end of waitingList. In the twelve-goods example, the first result now gives its slot to the eleventh goods, and the returning first goods queues behind the twelfth. The next result serves the twelfth. This round robin is exactly the fairness that is missing.

Entries in waitingList can go stale. setGoods_list can swap in a whole new list, and updateItemData replaces the list entry with the incoming object. The drain therefore never trusts the stored object. It looks the goods up with goods_list.indexOf and then works with the current entry from goods_list. That way requestTimes and the announce number are current. Goods that are gone, announced, exhausted or already in requestList are simply dropped. I lean on YgGoodsBean.equals, as requestList already does. I deliberately avoid a hash map keyed by the bean, since I have no reason to believe hashCode agrees with equals.

For the hidden case I want to withdraw delayed tasks instead of letting them fire uselessly. That requires handles on them. The delayed call becomes a small inner PendingRequest runnable that remembers its bean, and every posted one is kept in pendingTasks. When setUIVisible(false) is called, each pending task is removed from the handler with removeCallbacks. Its goods leaves requestList and is put back at the front of waitingList. I walk the list backwards and insert at index 0, so the goods keep their original order. Requests that have already fired stay in requestList, and their results still reach updateItemData normally. setUIVisible(true) then drains the backlog. Each resumed goods gets a fresh REQUEST_DELAY, which is the same spacing a new request gets today. The runnable still checks visibility when it fires, as a safety net. If it ever finds the screen hidden and the goods still listed, it puts the goods back at the head of the backlog instead of dropping it.

Holding the runnables also closes a smaller hole. The host could pass a result to updateItemData while that goods' delayed task is still pending, for example from its own refresh. Today the slot is freed but the old task still fires and sends a second request. updateItemData now withdraws any pending task for that goods right after removing it from requestList. When the goods is no longer in the list, updateItemData still returns without counting the attempt, but it first drains the queue so the freed slot is not wasted.

scheduleRequest keeps its hard refusals. It still returns when requestSingleListener or mHandler is null, when the goods is already in requestList, and when requestTimes has reached maxReuestTimes. An exhausted goods therefore still ends in errorList and does not clog the backlog. Only the full-queue and hidden cases change from "forget" to "wait". When there is a free slot and the screen is visible, scheduleRequest removes the goods from waitingList, in case an equal entry is still there, and posts it through postRequest. postRequest adds the goods to requestList before posting, so repeated binds during the delay still cannot queue duplicates.

The public surface stays the same. setUIVisible, setMaxRequestQueue, setGoods_list, getErrorList and updateItemData keep their signatures. The fragment toggles setUIVisible, and the builder sets the caps and later resets requestTimes to one below the maximum before calling setGoods_list. All of that still works. A reset goods is exactly the kind that gets queued and served in order. What callers will notice is that goods are no longer starved behind earlier rows, and that hiding and showing the screen resumes waiting goods without an extra rebind. Several comments describe the old behaviour and need updating with the code: the file header, the class doc, the maxRequestQueue and isUIVisible field docs, the setGoods_list and setUIVisible docs, the explanation at the top of updateItemData, and the doc of scheduleRequest.

The second example is the hidden case. Three goods have delayed tasks pending when the detail page opens. Today all three tasks fire after the 5000 ms delay, free their slots and send nothing. If the page is closed without a data change, the three rows stay in the calculating state. With the new code the three tasks are withdrawn at once and the goods sit at the front of waitingList in posting order. When the page closes, setUIVisible(true) posts them again, in the same order, each with a new delay.

A test should pin down several things. With a cap of 2 and three due goods, the third is requested after the first result arrives, before the first goods gets a second request. Hiding with pending tasks sends nothing, and showing again sends them in the original order. A result that arrives while a task is pending prevents that task from sending. Goods that leave the list while waiting are dropped silently. Raising the cap through setMaxRequestQueue immediately schedules as many waiting goods as the new cap allows.

@@ -2,10 +2,11 @@
  * Adapter for the latest-announcement grid. Announced goods show the winner's details. Other goods
  * show a countdown measured against server time; when it ends, or had already ended, the row shows
  * the calculating state and calls scheduleRequest. scheduleRequest posts a delayed call to
- * RequestSingleListener and tracks waiting goods in requestList. The host passes each result back
- * to updateItemData, which counts attempts, moves exhausted goods to errorList and rebinds. Each
- * rebind therefore gives visible, unannounced goods another request until maxReuestTimes is
- * reached.
+ * RequestSingleListener and tracks waiting goods in requestList; goods that cannot be sent yet,
+ * because the queue is full or the screen is hidden, wait in waitingList in arrival order. The
+ * host passes each result back to updateItemData, which counts attempts, moves exhausted goods to
+ * errorList, hands the freed slot to the next waiting goods and rebinds. Each rebind therefore
+ * queues visible, unannounced goods for another request until maxReuestTimes is reached.
  */
 package com.lorlania.ayuanofindianas.act.main.adapter;
 
@@ -34,6 +35,7 @@
 /**
  * 最新揭晓列表：未揭晓的商品显示倒计时，倒计时结束后显示“计算中”并通过 RequestSingleListener
  * 重新请求该商品，直到拿到幸运号码或达到最大请求次数（之后放入 errorList）。
+ * 队列已满或界面不可见时，商品按先后顺序排队，有空位或重新可见时依次发出。
  */
 public class AnnounceGoodsListAdapter extends BaseAdapter {
 
@@ -60,8 +62,8 @@
 	private List<YgGoodsBean> goods_list;
 	private int winWidth;
 	/**
-	 * Cap on how many goods can wait for a result at once. Further goods are skipped until a slot
-	 * frees and a later bind asks again.
+	 * Cap on how many goods can wait for a result at once. Further goods wait in waitingList, in
+	 * the order they asked, and are scheduled as soon as a slot frees.
 	 */
 	private int maxRequestQueue = 10;
 	/**
@@ -75,12 +77,17 @@
 	private GridViewForScrollView gridView;
 	private YgGoodsBean globalBean;
 	/**
-	 * Checked both when a request is scheduled and when the delayed task fires, so turning it off
-	 * drops any pending request.
+	 * Checked when a request is scheduled and when the delayed task fires. Turning it off withdraws
+	 * delayed tasks that have not fired yet and puts their goods back at the front of waitingList;
+	 * turning it on schedules the waiting goods again.
 	 */
 	private boolean isUIVisible = true;
 	// 正在等待结果的商品
 	private List<YgGoodsBean> requestList = new ArrayList<YgGoodsBean>();
+	// 已放入 requestList 但延时任务尚未执行的请求，界面隐藏或结果提前送回时撤回
+	private List<PendingRequest> pendingTasks = new ArrayList<PendingRequest>();
+	// 需要请求但暂时不能发出（队列已满或界面不可见）的商品，按先后顺序等待空位
+	private List<YgGoodsBean> waitingList = new ArrayList<YgGoodsBean>();
 	// 请求次数用完仍未揭晓的商品
 	private List<YgGoodsBean> errorList = new ArrayList<YgGoodsBean>();
 
@@ -93,6 +100,8 @@
 
 	public void setMaxRequestQueue(int maxRequestQueue) {
 		this.maxRequestQueue = maxRequestQueue;
+		// 上限调大时立即让排队的商品补上空位
+		fillRequestQueue();
 	}
 
 	public void setMaxReuestTimes(int maxReuestTimes) {
@@ -131,7 +140,8 @@
 	/**
 	 * Replaces only the reference, so call notifyDataSetChanged afterwards. Waiting goods that are
 	 * missing from the new list are released when their delayed task fires, because it checks
-	 * goods_list.contains.
+	 * goods_list.contains. Queued goods in waitingList that are missing are dropped when their
+	 * turn comes.
 	 */
 	public void setGoods_list(List<YgGoodsBean> goods_list) {
 		this.goods_list = goods_list;
@@ -142,9 +152,14 @@
 		this.globalBean = globalBean;
 	}
 
-	/** 界面不可见（如打开了详情页）时不再发出请求，可见后重新绑定时继续 */
+	/** 界面不可见（如打开了详情页）时撤回尚未发出的请求并排队，可见后按原顺序继续 */
 	public void setUIVisible(boolean isUIVisible) {
 		this.isUIVisible = isUIVisible;
+		if (isUIVisible) {
+			fillRequestQueue();
+		} else {
+			cancelPendingRequests();
+		}
 	}
 
 	/**
@@ -152,17 +167,21 @@
 	 * 次数用完放入 errorList，否则重新绑定时再次请求
 	 */
 	public void updateItemData(YgGoodsBean bean) {
-		// Removed first so the rebind triggered below can schedule this goods again. remove,
-		// contains and indexOf all rely on YgGoodsBean.equals.
+		// Removed first so the freed slot can go to the next waiting goods before the rebind
+		// below queues this goods again. remove, contains and indexOf all rely on
+		// YgGoodsBean.equals.
 		requestList.remove(bean);
+		// 结果提前送回时撤回尚未执行的延时任务，避免同一商品再请求一次
+		removePendingTask(bean);
 		int pos = bean.getPosition();
 		// The cached position is used only if it still holds an equal bean; otherwise the list is
 		// searched. A bean that is no longer in the list is ignored, and the attempt is not
-		// counted.
+		// counted, but its slot still goes to the next waiting goods.
 		if (pos < 0 || pos >= goods_list.size() || !goods_list.get(pos).equals(bean)) {
 			pos = goods_list.indexOf(bean);
 		}
 		if (pos < 0) {
+			fillRequestQueue();
 			return;
 		}
 		if (!isAnnounced(bean)) {
@@ -179,6 +198,8 @@
 		// Storing the incoming bean keeps its incremented requestTimes on the object that the next
 		// bind reads.
 		goods_list.set(pos, bean);
+		// 先把空出的位置交给排队的商品，再重新绑定；本商品若仍未揭晓则排到队尾
+		fillRequestQueue();
 		notifyDataSetChanged();
 	}
 
@@ -325,34 +346,112 @@
 	}
 
 	/**
-	 * 延时请求该商品的最新数据；界面不可见、已在等待、次数用完或队列已满时不请求
-	 * （队列满时，下一次结果回来重新绑定时再请求）
+	 * 延时请求该商品的最新数据；已在等待或次数用完时不请求；界面不可见或队列已满时按先后顺序排队，
+	 * 有空位或重新可见时由 fillRequestQueue 发出
 	 */
 	private void scheduleRequest(final YgGoodsBean bean) {
-		if (!isUIVisible || requestSingleListener == null || mHandler == null) {
+		if (requestSingleListener == null || mHandler == null) {
 			return;
 		}
-		// Skips goods that are already waiting or out of attempts, and refuses any new goods while
-		// maxRequestQueue goods are waiting.
-		if (requestList.contains(bean) || bean.getRequestTimes() >= maxReuestTimes
-				|| requestList.size() >= maxRequestQueue) {
+		// Skips goods that are already waiting for a result or out of attempts.
+		if (requestList.contains(bean) || bean.getRequestTimes() >= maxReuestTimes) {
 			return;
 		}
-		// Added before posting, so repeated binds during the delay do not queue duplicates. The
-		// goods leaves this list in updateItemData, or below when the task is abandoned.
+		// While hidden, or while maxRequestQueue goods are waiting for a result, the goods joins
+		// the end of waitingList once; repeated binds keep its place.
+		if (!isUIVisible || requestList.size() >= maxRequestQueue) {
+			if (!waitingList.contains(bean)) {
+				waitingList.add(bean);
+			}
+			return;
+		}
+		waitingList.remove(bean);
+		postRequest(bean);
+	}
+
+	/**
+	 * Added to requestList before posting, so repeated binds during the delay do not queue
+	 * duplicates. The goods leaves requestList in updateItemData, or when the task is abandoned or
+	 * withdrawn.
+	 */
+	private void postRequest(YgGoodsBean bean) {
 		requestList.add(bean);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// If the goods left the list or the screen was hidden during the delay, the slot
-				// is released instead of sending a request.
-				if (isUIVisible && goods_list.contains(bean)) {
-					requestSingleListener.requestSingleGoodsInfo(bean);
-				} else {
-					requestList.remove(bean);
-				}
-			}
-		}, REQUEST_DELAY);
+		PendingRequest task = new PendingRequest(bean);
+		pendingTasks.add(task);
+		mHandler.postDelayed(task, REQUEST_DELAY);
+	}
+
+	/**
+	 * Schedules waiting goods in order while slots are free. Goods that left the list, were
+	 * announced, ran out of attempts or are already requested are dropped; the others are taken
+	 * from goods_list so their current requestTimes is used.
+	 */
+	private void fillRequestQueue() {
+		while (!waitingList.isEmpty() && requestList.size() < maxRequestQueue && isUIVisible
+				&& requestSingleListener != null && mHandler != null) {
+			YgGoodsBean waiting = waitingList.remove(0);
+			int pos = goods_list == null ? -1 : goods_list.indexOf(waiting);
+			if (pos < 0) {
+				continue;
+			}
+			YgGoodsBean current = goods_list.get(pos);
+			if (isAnnounced(current) || current.getRequestTimes() >= maxReuestTimes
+					|| requestList.contains(current)) {
+				continue;
+			}
+			postRequest(current);
+		}
+	}
+
+	/**
+	 * 撤回所有尚未执行的延时任务，商品按原顺序放回 waitingList 的最前面；已发出的请求照常等待结果
+	 */
+	private void cancelPendingRequests() {
+		for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+			PendingRequest task = pendingTasks.get(i);
+			mHandler.removeCallbacks(task);
+			requestList.remove(task.bean);
+			if (!waitingList.contains(task.bean)) {
+				waitingList.add(0, task.bean);
+			}
+		}
+		pendingTasks.clear();
+	}
+
+	/** 撤回该商品尚未执行的延时任务 */
+	private void removePendingTask(YgGoodsBean bean) {
+		for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+			PendingRequest task = pendingTasks.get(i);
+			if (task.bean.equals(bean)) {
+				mHandler.removeCallbacks(task);
+				pendingTasks.remove(i);
+			}
+		}
+	}
+
+	/** 延时发出的单个商品请求 */
+	private class PendingRequest implements Runnable {
+		final YgGoodsBean bean;
+
+		PendingRequest(YgGoodsBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void run() {
+			pendingTasks.remove(this);
+			if (isUIVisible && goods_list.contains(bean)) {
+				requestSingleListener.requestSingleGoodsInfo(bean);
+				return;
+			}
+			// If the goods left the list the slot is released; if the screen was hidden the goods
+			// goes back to the front of waitingList and is sent once it is visible again.
+			requestList.remove(bean);
+			if (goods_list.contains(bean) && !waitingList.contains(bean)) {
+				waitingList.add(0, bean);
+			}
+			fillRequestQueue();
+		}
 	}
 
 	private static class ViewHolder {
